The local phone book can drift away from the one on the device. Adding, deleting or replacing speed dials updates the local copy even when the device rejects the request, so users see entries that were never stored and lose sight of ones that are still there. Adding several entries at once always reports success. Replacing an entry with identical details is normally sent again, although it is meant to be skipped. The local copy should change only when the device accepts the change, bulk adds should report a failure while still trying every entry, and unchanged replacements should send nothing.

The job of this class is to change speed dials on the device and keep a local copy in step. Each public operation posts a key and value through sendKeyValueToDevice and gets back a string, where null means success and anything else is an error key. That result is handed back to the caller, but no operation looks at it before touching the local phone book. The drift comes from there: the answer is known and then ignored.

Take an add with id 5, name Office, group flag 0 and fax number 5551234. The value posted is {5~Office~0~5551234}. If the device refuses it, the present addPhoneBookEntry still calls addEntryToLocalPhoneBook and then returns the error key. The user gets an error and also a local entry 5 that the device does not hold. With the result checked first, the same input returns the same error key and the local phone book is left alone. When the device accepts it, the posted value, the null result and the local add are what they are today.

Deletion has the same fault in the opposite direction. deletePhoneBookEntry removes the local entry whatever the answer, and deleteAllPhoneBookEntries clears the whole local copy even if the device kept everything. The second is the worst case, because one refused request makes a full phone book look empty. Both only need the local step to depend on a null result.

deleteMultiplePhoneBookEntries goes further, since it removes each entry locally inside the loop that builds the request, before anything is sent at all. For ids 3 and 7 the local copy has already lost both by the time {3~~~}{7~~~} goes out. There I have to separate the two jobs: build the whole value first, send it once, and walk the array a second time only on success. The request gives one answer for all ids, so treating it as a whole matches what we actually know. The comment above the method describes the old order and has to change too.

The bulk add is different. addMultiplePhoneBookEntries calls addPhoneBookEntry for each entry and throws every result away, so it returns null even if all of them fail. It should return the first non-null result. I keep going after a failure, because today every entry is offered to the device and one refused entry is no reason to drop the ones behind it. Since each single add now guards its own local step, the local phone book ends up with exactly the accepted ones.

It is tempting to join all the added entries into a single request, as the bulk delete does. I decide against it. It would change what the device receives for an add, and one refused entry could then hide the fate of the others. Whether the device takes several full entries in one value would also have to be checked. Separate requests keep the traffic as it is and give one answer per entry, which is what the local copy needs.

The replace operation depends on comparePhoneBookEntry to skip a pointless request, and that check hardly ever succeeds. It compares names, group entries and fax numbers with ==, which asks whether they are the same object rather than whether they have the same content. I know that the add path builds its entry from request parameters, and entries for replacement are probably made in a similar way, so their strings are fresh objects. Suppose the local entry 5 is Office with 5551234 and a replacement arrives with the same content. Today the check says false and the entry is posted again. Comparing by value says true, nothing is sent and the result is null.

These two corrections belong together. If I fixed only the comparison, a refused replacement would still be written into the local phone book. The user would try again with the same details, the check would find an equal local entry, and the method would return null without sending anything. A failed change would then look like a success on the second attempt. Leaving the local copy untouched after a refusal means the retry still differs from it and really goes to the device.

For the replacement itself, the present code adds the entry through addPhoneBookEntry, then removes that id locally, then adds it again. Putting a condition around the last two steps would work, but the first add is redundant and makes the sequence hard to read. I prefer to send the entry directly and, once it is accepted, remove the old local entry and add the new one. That needs the text of an entry to be built apart from the add, so I move that formatting into a private method shared by both. The characters sent stay identical.

Without the early add, a replacement for an id with no local entry would ask the phone book manager to delete something absent. Today that never happens, because the add comes first. How the manager reacts to an unknown id still has to be checked, so I avoid the question and remove only when a local entry with that id is found. The comparison already needs the same search, so one private lookup serves both.

The value comparison also has to cope with missing values. With ==, two null names are equal and a null against a text is different, and neither throws. A plain equals call on a null name would fail, so a small helper treats two nulls as equal and otherwise asks equals. It takes Object parameters, so it does not tie the comparison to a particular type for the group entries. A null name and an empty one still count as different, which leads to a request as it does now.

The order of decisions inside the comparison stays: the ids must match, then the group flag and the name, and then either the group entries when the flag is 1 or the fax number otherwise. So an entry that turns from a single number into a group is still sent, even if its name is the same. A replacement with no local counterpart compares as different and is sent, then stored locally if it is accepted.

For callers, method signatures and the results of single adds and deletes stay as they are. What they will notice is that a refused request no longer alters the local phone book, that the bulk add can return an error key, and that replacing an entry with equal content returns null without a request. Code that relied on the bulk add always giving null would need a look, though ignoring the result remains harmless.

Tests should use a device attribute that can be told to refuse. For add, single delete, bulk delete, delete all and replace, I would check that a refusal leaves the local set unchanged and returns an error key, and that acceptance changes it. A bulk add of three entries with the second refused should send three requests, keep the first and third locally and return the error. For replace, equal content in distinct string objects should send nothing, a changed fax number should send once, and a retry after a refusal should send again.

@@ -20,7 +20,9 @@
 /**
  * Tasks manager for the fax phone book.  Contains methods
  * necessary to add, remove and replace speed dials on the device
- * and to keep the local copy of the phone book in step.
+ * and to keep the local copy of the phone book in step.  The local
+ * copy is only changed once the device has accepted the request; a
+ * rejected request leaves it as it was.
  * <p>
  * Syntax:
  * {sd_id~sd_name~sd_type~sd_field}
@@ -47,23 +49,15 @@
 
     /**
      * addPhoneBookEntry() sends the given phone book entry to the device
-     * and adds it to the local phone book
+     * and, if the device accepts it, adds it to the local phone book.
+     * Returns null if successful, otherwise the key of the error string.
      */
     public String addPhoneBookEntry(FaxPhoneBookEntry newEntry){
-        StringBuffer sbEntry = new StringBuffer();
-        FaxPhoneBookEntry theEntry = null;
-        theEntry = newEntry;
-        sbEntry.append("{");
-        sbEntry.append(theEntry.getEntryID().toString()).append("~").append(theEntry.getName()).append("~");
-        if(theEntry.getGroupFlag().intValue() == 1){
-            sbEntry.append("1").append("~").append(theEntry.getGroupEntries());
-        }else{
-           sbEntry.append("0").append("~").append(theEntry.getFaxNumber());
-        }
-        sbEntry.append("}");
-
-        String strResult = sendKeyValueToDevice("SpeedDials", sbEntry.toString());
-        addEntryToLocalPhoneBook(theEntry);
+        String strResult = sendKeyValueToDevice("SpeedDials", buildEntryRecord(newEntry));
+
+        if(strResult == null){
+            addEntryToLocalPhoneBook(newEntry);
+        }
 
         return strResult;
     } // End addPhoneBookEntry.
@@ -80,14 +74,17 @@
         sbEntry.append("}");
 
         String strResult = sendKeyValueToDevice("SpeedDials", sbEntry.toString());
-        removeEntryFromLocalPhoneBook(entryToDelete);
+        if(strResult == null){
+            removeEntryFromLocalPhoneBook(entryToDelete);
+        }
 
         return strResult;
     } // End deletePhoneBookEntry.
 
     /**
      * deleteMultiplePhoneBookEntries() deletes the given phone book entries
-     * from the local phone book and then from the device in one request
+     * from the device in one request and, if the device accepts it, from
+     * the local phone book
      */
      public String deleteMultiplePhoneBookEntries(Integer[] entriesToDelete){
         StringBuffer sbEntries = new StringBuffer();
@@ -97,11 +94,16 @@
             sbEntries.append("{");
             sbEntries.append(entriesToDelete[x].toString()).append("~~~");
             sbEntries.append("}");
-
-            removeEntryFromLocalPhoneBook(new Integer(entriesToDelete[x].toString()));
         }
 
         String strResult = sendKeyValueToDevice("SpeedDials", sbEntries.toString());
+
+        // there is one answer for the whole request, so remove all or none
+        if(strResult == null){
+            for(int x=0; x<entriesToDelete.length; x++){
+                removeEntryFromLocalPhoneBook(entriesToDelete[x]);
+            }
+        }
 
         return strResult;
     } // End deleteMultiplePhoneBookEntries.
@@ -114,7 +116,9 @@
         FaxPhoneBookEntry theEntry = null;
 
         String strResult = sendKeyValueToDevice("DeletePhonebook", "1");
-        removeAllEntriesFromLocalPhoneBook();
+        if(strResult == null){
+            removeAllEntriesFromLocalPhoneBook();
+        }
 
         return strResult;
     } // End deleteAllPhoneBookEntries.
@@ -130,9 +134,15 @@
         theEntry = replacementEntry;
 
         if(!comparePhoneBookEntry(theEntry)){
-           strResult = addPhoneBookEntry(theEntry);
-           removeEntryFromLocalPhoneBook(replacementEntry.getEntryID());
-           addEntryToLocalPhoneBook(replacementEntry);
+           strResult = sendKeyValueToDevice("SpeedDials", buildEntryRecord(theEntry));
+
+           if(strResult == null){
+               // the old entry has to go before the new one can take its ID
+               if(findLocalPhoneBookEntry(theEntry.getEntryID()) != null){
+                   removeEntryFromLocalPhoneBook(theEntry.getEntryID());
+               }
+               addEntryToLocalPhoneBook(theEntry);
+           }
         }
 
         return strResult;
@@ -150,14 +160,20 @@
 
     /**
      * addMultiplePhoneBookEntries() adds the first numEntries phone book
-     * entries to the device; always returns null
+     * entries to the device, one request each.  A rejected entry does not
+     * stop the ones after it.  Returns null if all were accepted, otherwise
+     * the key of the error string for the first one that was rejected.
      */
     public String addMultiplePhoneBookEntries(FaxPhoneBookEntry[] entries, Integer numEntries){
         String strResult = null;
-        FaxPhoneBookEntry theEntry = null;
 
         for(int j=0; j<numEntries.intValue(); j++){
-            addPhoneBookEntry(entries[j]);
+            String strEntryResult = addPhoneBookEntry(entries[j]);
+
+            // keep the first error, but still send the remaining entries
+            if(strResult == null){
+                strResult = strEntryResult;
+            }
         }
 
         return strResult;
@@ -169,28 +185,20 @@
      */
      private boolean comparePhoneBookEntry(FaxPhoneBookEntry newEntry){
         boolean isEqual = false;
-        TreeSet pbTree = null;
         FaxPhoneBookEntry currentEntry = null;
 
         if(newEntry != null){
-            int found = 0;
-            pbTree = retrieveLocalPhoneBookObject();
-
-            for(Iterator j=pbTree.iterator(); j.hasNext() && (found == 0);){
-                currentEntry = (FaxPhoneBookEntry)j.next();
-                if(newEntry.getEntryID().intValue() == currentEntry.getEntryID().intValue()){
-                    found = 1;
-                    if((newEntry.getName() == currentEntry.getName()) && (newEntry.getGroupFlag().intValue() == currentEntry.getGroupFlag().intValue())){
-                        if(newEntry.getGroupFlag().intValue() == 1){
-                            if(newEntry.getGroupEntries() == currentEntry.getGroupEntries()){
-                                isEqual = true;
-                            }
-                        }else{
-                            if(newEntry.getFaxNumber() == currentEntry.getFaxNumber()){
-                                isEqual = true;
-                            }
-                        }
-                    }
+            currentEntry = findLocalPhoneBookEntry(newEntry.getEntryID());
+        }
+
+        if(currentEntry != null){
+            boolean sameType = newEntry.getGroupFlag().intValue() == currentEntry.getGroupFlag().intValue();
+
+            if(sameType && isSameValue(newEntry.getName(), currentEntry.getName())){
+                if(newEntry.getGroupFlag().intValue() == 1){
+                    isEqual = isSameValue(newEntry.getGroupEntries(), currentEntry.getGroupEntries());
+                }else{
+                    isEqual = isSameValue(newEntry.getFaxNumber(), currentEntry.getFaxNumber());
                 }
             }
         }
@@ -211,6 +219,36 @@
     }
 
     /**
+     * findLocalPhoneBookEntry() looks up the entry with the given ID in the
+     * local copy of the phone book.  Returns null if there is none.
+     */
+    private FaxPhoneBookEntry findLocalPhoneBookEntry(Integer entryID){
+        TreeSet pbTree = retrieveLocalPhoneBookObject();
+        FaxPhoneBookEntry foundEntry = null;
+
+        for(Iterator j=pbTree.iterator(); j.hasNext() && (foundEntry == null);){
+            FaxPhoneBookEntry currentEntry = (FaxPhoneBookEntry)j.next();
+            if(entryID.intValue() == currentEntry.getEntryID().intValue()){
+                foundEntry = currentEntry;
+            }
+        }
+
+        return foundEntry;
+    }
+
+    /**
+     * isSameValue() compares two entry fields by content.  Two missing
+     * (null) fields count as the same.
+     */
+    private boolean isSameValue(Object first, Object second){
+        if(first == null){
+            return second == null;
+        }
+
+        return first.equals(second);
+    }
+
+    /**
      * addEntryToLocalPhoneBook() signals the FaxPhoneBookManager class on the device
      * to add an entry to the local copy of the phone book.
      */
@@ -228,6 +266,26 @@
 
     private void removeAllEntriesFromLocalPhoneBook(){
         m_fpbm.deleteAllPhoneBookEntries();
+    }
+
+    /**
+     * buildEntryRecord() formats a phone book entry the way the device
+     * expects it: {sd_id~sd_name~sd_type~sd_field}, where sd_type is 1 for
+     * a group and 0 for a single fax number.
+     */
+    private String buildEntryRecord(FaxPhoneBookEntry theEntry){
+        StringBuffer sbEntry = new StringBuffer();
+
+        sbEntry.append("{");
+        sbEntry.append(theEntry.getEntryID().toString()).append("~").append(theEntry.getName()).append("~");
+        if(theEntry.getGroupFlag().intValue() == 1){
+            sbEntry.append("1").append("~").append(theEntry.getGroupEntries());
+        }else{
+            sbEntry.append("0").append("~").append(theEntry.getFaxNumber());
+        }
+        sbEntry.append("}");
+
+        return sbEntry.toString();
     }
 
 
